Card conversion records show the full price of a card beside its product type, but nothing tells the user what that price comes to per month. A yearly card and a quarterly card therefore cannot be compared without working it out by hand, which is awkward on a TV screen. The record should also offer its price per month as ready display text, in the same price wording as the full price and rounded to at most two decimals. Products that cover a single month, and unknown product types, count as one month. All existing texts must stay exactly as they are.

The record already holds both facts that a monthly price needs. convertDatePrice is the price in hundredths, and productType says how long the card runs. Today the two are only ever turned into text separately: getPriceContent formats the whole amount, and getProductTypeContent picks a label such as the half-year or quarter one. Nothing combines them, so a price per month is simply not available to a screen that wants it.

The existing adapter puts the product type label and the price text into neighbouring views straight from this object's getters. That makes this class the natural home for the new text, because a getter that returns a finished string fits the way rows are already filled. Doing the division in the adapter would move knowledge of the hundredths unit and of the product codes into the UI, and this class already owns both.

I add getMonthlyPriceContent next to getPriceContent and let both go through one private helper, formatPrice, which takes a NumberFormat and a number of months. The parsing, the division by 100 and the use of text_price as a pattern then live in one place. The full price passes 1 for the months, and dividing a double by 1 leaves it exactly as it was, so that text cannot drift. It also means getPriceContent still never looks at productType, and a record without a product type keeps showing its full price.

Two examples make the difference concrete. With a price of "1999" and type "YEAR", getPriceContent feeds "19.99" into the price pattern in a locale that uses a decimal point, and it does the same afterwards. The new getter computes 19.99 / 12, about 1.6658, and feeds in "1.67". With "1500" and "HALFYEAR" the full amount is "15" and the monthly one is "2.5".

Rounding is the reason for handing in the NumberFormat instead of building it inside the helper. The default instance keeps up to three fraction digits, which is harmless for a price stored in whole hundredths but would turn the yearly example into "1.666", an odd thing to show as money. So the monthly getter limits its own instance to two digits. NumberFormat.getInstance() gives each caller a separate object, so the limit does not reach the full price. I leave the minimum number of digits alone, so "2.5" is not padded, in line with how the full price already prints "15". Exact ties follow the formatter's default half-even rule: a price of "75" on a half-year card is 0.125 a month and comes out as "0.12".

The month count comes from a small switch in monthCount: 6, 12 and 3 for the half-year, yearly and quarterly codes, and 1 for everything else. That default mirrors getProductTypeContent, where any unlisted value gets the plain month label. "MONTHCONT" has its own label but probably means a renewing monthly card, so it falls into the default as well, and the comment says so. If the label fell back to a month while the price used some other rule, the two would contradict each other in the same row.

Since two switches now depend on the same product codes, I turn the literals into private constants and use them in both. They are compile-time strings, so they remain legal case labels and match exactly the same input as before. I considered an enum that carries both the label and the month count, but productType arrives as a String and is exposed as one through getProductType. An enum would need a mapping with its own fallback, which is too much machinery for three numbers.

A null productType makes the monthly getter throw, just as the switch in getProductTypeContent does, and a null or non-numeric price throws in either price getter. I keep that behaviour consistent and do not invent a placeholder text here. The class comment lists the getters that build display text and says how many need the application instance, so it has to be updated along with them.

Two consequences are worth knowing. The class is Serializable and the lines at its head declare no serialVersionUID, so a new public method changes the default one. That matters only if serialized records outlive an app update, which is unlikely for a server-fetched record but should be checked. Also, the monthly text reuses the text_price wording, so a screen that shows it has to supply its own hint that the amount is per month.

A test should pin the monthly amount for each of the three longer types, plus "MONTHCONT" and an unknown code, where "1999" must give "19.99" from both getters. It should fix the default locale, because separators depend on it, and check the "1.67" case so the two-digit limit is covered. One more assertion that getPriceContent works with no product type set would guard the separation between the two getters.

@@ -1,9 +1,9 @@
 /*
  * Holds the record of a converted card: card number, price, message, time, product type and VIP
- * type. Four getters turn raw fields into display text: getConvertTime, getPriceContent,
- * getProductTypeContent and getVipTypeContent. Three of these read string resources through
- * MyApplication_.getInstance(), so they need the application instance to exist. The remaining
- * getters return fields unchanged.
+ * type. Five getters turn raw fields into display text: getConvertTime, getPriceContent,
+ * getMonthlyPriceContent, getProductTypeContent and getVipTypeContent. All of these except
+ * getConvertTime read string resources through MyApplication_.getInstance(), so they need the
+ * application instance to exist. The remaining getters return fields unchanged.
  */
 package com.qs.kugou.tv.ui.pay.model;
 
@@ -16,6 +16,12 @@
 import java.text.NumberFormat;
 
 public class EvneViaResponse implements Serializable {
+
+    // Product codes that have their own label. Any other code is treated as a single month.
+    private static final String PRODUCT_HALF_YEAR = "HALFYEAR";
+    private static final String PRODUCT_YEAR = "YEAR";
+    private static final String PRODUCT_MONTH_CONT = "MONTHCONT";
+    private static final String PRODUCT_QUARTER = "QUARTER";
 
     private String cardNo;
     private String convertDatePrice;
@@ -51,13 +57,16 @@
     }
 
     public String getPriceContent() {
-        // Treats the stored price as hundredths: "1500" becomes 15.0, which formats as "15", and
-        // "1999" becomes 19.99. The default-locale NumberFormat keeps at most three fraction
-        // digits and may add grouping separators. A null or non-numeric price throws here.
-        String priceDich = NumberFormat.getInstance().format(Double.parseDouble(convertDatePrice) / 100);
-        // The text_price resource serves as a format pattern, with the formatted number as its
-        // single argument.
-        return String.format(MyApplication_.getInstance().getString(R.string.text_price), priceDich);
+        // The default-locale NumberFormat keeps at most three fraction digits and may add
+        // grouping separators.
+        return formatPrice(NumberFormat.getInstance(), 1);
+    }
+
+    public String getMonthlyPriceContent() {
+        // The division seldom comes out even, so the result is rounded to two fraction digits.
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(2);
+        return formatPrice(format, monthCount());
     }
 
     public String getProductType() {
@@ -68,13 +77,13 @@
         // A string switch on a null productType throws NullPointerException. Any value other than
         // the four listed falls through to the tips_month text.
         switch (productType) {
-            case "HALFYEAR":
+            case PRODUCT_HALF_YEAR:
                 return MyApplication_.getInstance().getString(R.string.tips_half_year);
-            case "YEAR":
+            case PRODUCT_YEAR:
                 return MyApplication_.getInstance().getString(R.string.tips_year);
-            case "MONTHCONT":
+            case PRODUCT_MONTH_CONT:
                 return MyApplication_.getInstance().getString(R.string.tips_month_cont);
-            case "QUARTER":
+            case PRODUCT_QUARTER:
                 return MyApplication_.getInstance().getString(R.string.tips_quarter);
         }
         return MyApplication_.getInstance().getString(R.string.tips_month);
@@ -119,4 +128,27 @@
     public void setVipType(String vipType) {
         this.vipType = vipType;
     }
+
+    private String formatPrice(NumberFormat format, int months) {
+        // Treats the stored price as hundredths: "1500" becomes 15.0 and "1999" becomes 19.99,
+        // then spreads it over the given months. A null or non-numeric price throws here.
+        String priceDich = format.format(Double.parseDouble(convertDatePrice) / 100 / months);
+        // The text_price resource serves as a format pattern, with the formatted number as its
+        // single argument.
+        return String.format(MyApplication_.getInstance().getString(R.string.text_price), priceDich);
+    }
+
+    private int monthCount() {
+        // In step with getProductTypeContent: MONTHCONT and any value not listed count as one
+        // month, and a null productType throws.
+        switch (productType) {
+            case PRODUCT_HALF_YEAR:
+                return 6;
+            case PRODUCT_YEAR:
+                return 12;
+            case PRODUCT_QUARTER:
+                return 3;
+        }
+        return 1;
+    }
 }
